The badge card on the rewards screen always lists every badge in one fixed order, with earned and locked badges mixed together. A player who wants to know what is left to win has to go through the whole list, and nothing says how many badges have been earned so far. Let the player narrow the card to all, earned or locked badges, and show how many badges fall into each group. All badges should still be listed when the screen opens, in the order they have today. A chosen group with no badges should show a short Serbian message.

The "Bedževi" card runs `ZubkoSkokBadges.ALL.forEach`, reads `store.badgeEarnedAt(def.id)` for each definition, and draws one `Row` per badge. Every badge therefore gets a row, whatever its stored time is. The card has no count and no way to hide a badge, so the player has to tally earned and locked badges by eye.

The data needed for this is already there. The comment above `unlockedAt` says that 0 means the badge has not been earned yet, so a single `Long` per badge sorts it into one of two groups. Nothing new has to be stored, and `GameStorage` does not have to change. What is missing is a choice held by the screen and a test on `unlockedAt` before a row is drawn.

I considered sorting earned badges first instead. That would separate the groups, but it would change the order that players see today, and a long list would stay long. I also considered only a line with the earned total, but that answers how many are earned and not which ones are left. A filter with a count on each choice answers both questions and leaves the default view in its present order.

I model the choice as a private enum, `SkokBadgeFilter`, with the values `ALL`, `EARNED` and `LOCKED`. Each value carries its Serbian label and the hint for an empty group, and `matches` decides whether a stored time belongs to it. Keeping the rule in `matches` means that the counts on the chips and the rows below them cannot disagree. `EARNED` tests `unlockedAt != 0L` and `LOCKED` tests `unlockedAt == 0L`, so every badge is in exactly one of those two groups.

The rows and the counts should also come from the same reads. If the counting code called `badgeEarnedAt` on its own, storage would be read twice per badge in each composition of the card. I instead build `badges` once as pairs of definition and time, and then derive both the counts and `visible` from that list. The existing comment about one call per badge stays true in substance, but it also says that one row is drawn per definition, so it has to be reworded.

As an example, take three badges whose stored times are 0, 1700000000000 and 0. The present code draws three rows and shows no totals. The new code opens with the same three rows below chips that read "Svi (3)", "Osvojeni (1)" and "Zaključani (2)". Tapping "Osvojeni" leaves only the second badge, and tapping "Zaključani" leaves the first and the third, in that order, because `filter` preserves the order of the list.

A second example is a new player, for whom all three times are 0. The present code again draws three rows. Under the new code the "Osvojeni" chip reads "Osvojeni (0)", and choosing it would leave an empty space under the chips, which could look like a fault. For that case the card shows "Još nema osvojenih bedževa." When every badge has been earned, the locked view shows "Svi bedževi su osvojeni!" instead. `ALL` has a null hint, so if there were no badge definitions at all, that view would still show no message.

I keep the selection in `rememberSaveable` and not in plain `remember`. With plain `remember`, a rotation that recreates the activity would silently put the list back to all badges while the player is looking at the locked ones. An enum is serializable, so on Android the default saver can put it in the saved state without a custom `Saver`. The initial value is `ALL`, so a fresh visit to the screen lists every badge, as it does now. The choice is not written to `GameStorage`, since it is a way of viewing the card and not a game record.

The chips need some care with width. Three labels with counts may not fit side by side on a narrow phone or with a large font size. Equal weights would force the longest label, "Zaključani", to wrap inside its chip. I let the chip row scroll horizontally instead, so that each chip keeps its natural width. This does not compete with the vertical scrolling of the page, because the two gestures run along different axes.

Colour alone should not be the only sign of which chip is active. Each chip therefore also sets the `selected` semantics property, which lets a screen reader announce the state. For taps I use `bouncyClick`, which this file already imports, and I pass the action as its first argument. I expect it to supply the usual click semantics as well, but that still has to be checked in its own code.

Little else has to change. Inside the loop, `def` and `unlockedAt` keep their names through destructuring, so the row body can stay as it is. The pair list relies on type inference, so the type of a badge definition never has to be named. `SkokRewardsScreen` gains no parameter, so existing calls still compile. The remaining additions are imports for the state delegates, the horizontal scroll and the semantics properties, all of which come from Compose libraries.

A Compose UI test should use a storage state with one earned badge and at least two locked ones. It should check that every title is present at first, that "Osvojeni" leaves only the earned title, and that "Zaključani" leaves the others in their original order. It should also check the counts on the chips, and that returning to "Svi" restores the full list. Two further cases should pin down the hints, one with nothing earned and one with everything earned. A last case can recreate the screen through a state restoration tester and confirm that the chosen filter is kept.

@@ -8,6 +8,7 @@
 package com.ixverix.zubko.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixverix.zubko.GameStorage
@@ -65,6 +72,8 @@
     val medal = store.bestMedal()
     val totalStars = store.totalStars()
     val completed = store.isLevelCompleted()
+    // Saveable, so a rotation does not put the badge list back to ALL.
+    var badgeFilter by rememberSaveable { mutableStateOf(SkokBadgeFilter.ALL) }
 
     // background comes before the scroll and padding modifiers, so the colour fills the whole
     // screen, while the status bar inset and side padding sit inside the scrolled content and move
@@ -127,11 +136,25 @@
         }
 
         SectionCard(title = "Bedževi", icon = Icons.Rounded.EmojiEvents) {
-            // Draws one row per definition, in the order of ZubkoSkokBadges.ALL. badgeEarnedAt is
-            // called once per badge on every composition of this card.
-            ZubkoSkokBadges.ALL.forEach { def ->
-                // 0 means the badge has not been earned yet
-                val unlockedAt = store.badgeEarnedAt(def.id)
+            // badgeEarnedAt is called once per badge on every composition of this card; the chip
+            // counts and the rows share these reads. 0 means the badge has not been earned yet.
+            val badges = ZubkoSkokBadges.ALL.map { def -> def to store.badgeEarnedAt(def.id) }
+            val visible = badges.filter { (_, unlockedAt) -> badgeFilter.matches(unlockedAt) }
+            BadgeFilterRow(
+                current = badgeFilter,
+                unlockTimes = badges.map { (_, unlockedAt) -> unlockedAt },
+                onSelect = { badgeFilter = it },
+            )
+            val emptyHint = badgeFilter.emptyHint
+            if (visible.isEmpty() && emptyHint != null) {
+                Text(
+                    emptyHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SkyBlueDark.copy(alpha = 0.6f),
+                )
+            }
+            // Draws one row per badge that passes the filter, in the order of ZubkoSkokBadges.ALL.
+            visible.forEach { (def, unlockedAt) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -221,6 +244,57 @@
     }
 }
 
+/**
+ * One chip per filter, each with the number of badges it would show. The row scrolls sideways, so
+ * the chips keep their natural width on narrow screens.
+ */
+@Composable
+private fun BadgeFilterRow(
+    current: SkokBadgeFilter,
+    unlockTimes: List<Long>,
+    onSelect: (SkokBadgeFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SkokBadgeFilter.values().forEach { filter ->
+            val active = filter == current
+            val count = unlockTimes.count { filter.matches(it) }
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (active) SkyBlueDark else IceBlue)
+                    .semantics { selected = active }
+                    .bouncyClick({ onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            ) {
+                Text(
+                    "${filter.label} ($count)",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (active) CloudWhite else SkyBlueDark,
+                )
+            }
+        }
+    }
+}
+
+/** Which badges the badge card lists. emptyHint is shown when no badge matches. */
+private enum class SkokBadgeFilter(val label: String, val emptyHint: String?) {
+    ALL("Svi", null),
+    EARNED("Osvojeni", "Još nema osvojenih bedževa."),
+    LOCKED("Zaključani", "Svi bedževi su osvojeni!");
+
+    fun matches(unlockedAt: Long): Boolean = when (this) {
+        ALL -> true
+        EARNED -> unlockedAt != 0L
+        LOCKED -> unlockedAt == 0L
+    }
+}
+
 /** The colour of a medal's icon. */
 private fun medalColor(medal: SkokMedal): Color = when (medal) {
     SkokMedal.GOLD -> Color(0xFFFFC83D)
